The phone contacts list fails badly when its data or surroundings are not what it expects. Nickname and friend lists of different lengths only crash later, while scrolling, with a bare index error. A contact with no type code crashes the row, and an unknown code shows a stale status from a recycled row. Tapping "邀请" crashes when no messaging app exists and opens an empty message when the number is missing. Mismatched lists should be rejected when passed in, with a clear message. Bad rows should degrade quietly, and the user should be told when an invite cannot be sent.

The adapter pairs two lists by position. The `FriendInfo` objects in `listData` supply the number and the type code, and `contactList` supplies the nickname. `getView` reads `contactList.get(position)` directly. `addAll` replaces `contactList` and appends to `listData` without comparing their sizes. Both lists are taken on trust. In practice the activity passes both lists to `addAll(contactList, friendList, true)`, so a slip in building them will not show up where it is made.

Suppose `contactList` holds two names and `list` holds three friends with `isClear` true. Today `addAll` accepts this and calls `notifyDataSetChanged()`. Rows 0 and 1 draw. Row 2 throws `IndexOutOfBoundsException` from inside `getView`, possibly much later when the user scrolls. The message then names only an index and a size, not the adapter or the method that broke the contract. If `contactList` is null, the first row fails with a `NullPointerException` instead.

I want `addAll` to check the contract while the caller is still on the stack. The number of rows after the call is `list.size()` when clearing and `listData.size() + list.size()` when not. `contactList` has to cover at least that many positions. If it does not, I throw `IllegalArgumentException` before touching either list, so a rejected call leaves the adapter as it was. For the example above the message reads "ContactsAdapter.addAll: contactList has 2 names but 3 rows need one each". A longer `contactList` stays acceptable, because `getView` only reads up to the last data position.

I keep two existing behaviours in `addAll`. A null `list` is still a no-op. A null `contactList` is still allowed when no rows result, because nothing would ever read it then. Rejecting that case would break a caller that clears the list with empty data. The doc comment changes to state the new rule.

In `getView` I also replace the raw `contactList.get` with a small private lookup that throws `IllegalStateException` with a descriptive message. It reports either that no names were supplied or how many names exist against the requested position and the number of rows. With the check in `addAll` this should not fire through the normal path. `IBaseAdapter` probably exposes `listData` to other code, though, so a mismatch could still arise, and then the message should point at the pairing rather than at a bare index. I use `listData.size()` for the row count because the file already reads that field.

The type code is the second weak spot. The comment above the item lookup says `type` must be non-null, and every branch calls `contact.type.equals(...)`, both when binding and again in the click listener. A contact with a null type therefore crashes the list. A code outside "0" to "3", such as "4", is handled in a quieter but still wrong way. The comment admits it leaves whatever status the recycled row showed last. A contact could then appear as "已添加" just because the row was reused from an added friend.

I reverse the comparisons to `"0".equals(contact.type)` and so on, which is false for null, and add a final `else` that clears the status text. A null or unknown code now shows an empty status, and the click listener does nothing for it, as it already did for "2" and "3". Under the present lines, type null throws at the first comparison. Under the new lines it draws the nickname and number with an empty status. Both comments that described the old assumptions need rewording, otherwise they would be false.

The invite path has two gaps. `Uri.parse("smsto:" + tel)` is built even when `tel` is null or blank, which gives "smsto:null" or an address with no number. The user lands in the messaging app with nothing useful. `mContext.startActivity(it)` also throws `ActivityNotFoundException` on a device with no app for `ACTION_SENDTO`, such as a tablet without telephony, and that exception escapes the click handler and kills the app.

For the invite I read the number once. If it is null or only whitespace, I show a short Toast saying the contact has no number and return. The start call goes in a try that catches `ActivityNotFoundException` and shows a Toast saying no messaging app is available. A Toast fits here because this is a user action that simply cannot be completed. Throwing would be wrong, and a dialog would be heavier than the rest of this screen. The body text and the `sms_body` extra stay exactly as they are. I could query the package manager first with `resolveActivity`, but catching the exception also covers the case where resolution succeeds and the launch still fails, and it needs no extra call.

The add path casts `mContext` to `FriendAddressBookActivity` without a check. That is correct for the one place that creates this adapter today. If the adapter were ever built with another context, a tap on "+添加" would throw a `ClassCastException` naming two classes and nothing else. I keep the failure, because that would be a programming error and swallowing it would hide the problem. But I check with `instanceof` first and throw `IllegalStateException` saying the adapter can only add friends from that activity and naming the actual context class. The arguments to `addFriend` are unchanged.

`converterToFirstSpell` is the last place. It catches `BadHanyuPinyinOutputFormatCombination`, prints the stack trace and carries on, silently dropping the character. The format is always uppercase without tones, a combination pinyin4j accepts, so this catch only fires if the code is wrong. Printing and continuing would hide that while quietly producing shorter initials. I rethrow it as `IllegalStateException` carrying the character and the cause.

The method also calls `toHanyuPinyinStringArray` twice per character. I store the result once, then check that it is non-null, non-empty and has a non-empty first reading before taking `charAt(0)`. The existing rule stays: a character with no reading is dropped, and ASCII passes through. A null argument now fails with `IllegalArgumentException` naming the method, instead of a bare `NullPointerException` from `toCharArray`. The javadoc says so. For ordinary input nothing changes: "A1" still gives "A1" and "" still gives "".

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The Toast texts are in Chinese, like the status labels beside them.

A test should pin down several cases. First, `addAll` with two names and three friends throws and leaves `listData` unchanged. Second, `addAll` with a null `contactList` and an empty list is accepted. Third, with `isClear` false, a `contactList` that covers only the new items is rejected because the existing rows also need names. Fourth, binding a row with type null or "4" yields an empty status text. Fifth, `converterToFirstSpell(null)` throws `IllegalArgumentException`, and "A1" still returns "A1". The Toast paths are best checked on a device or emulator without a messaging app, and with a contact whose number is blank.

@@ -9,6 +9,7 @@
 package com.quarebex.coolelf.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarebex.coolelf.R;
 import com.quarebex.coolelf.activity.FriendAddressBookActivity;
@@ -60,7 +62,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// type must be non-null, since each branch below calls equals on it.
+		// type may be null or an unknown code; the branches below compare against it safely.
 		final FriendInfo contact = (FriendInfo) getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_addressbook_list, null);
@@ -75,36 +77,53 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvNick.setText(((ContactsFriends) contactList.get(position)).nickName);
+		viewHolder.tvNick.setText(getNickName(position));
 		viewHolder.tvNumber.setText((contact).tel);
-		// Codes "0" to "3" map to invite, add, added and request sent; any other code leaves
-		// whatever status a recycled row last showed.
-		if (contact.type.equals("0")) {
+		// Codes "0" to "3" map to invite, add, added and request sent; any other code, including a
+		// missing one, clears the status so a recycled row never shows another contact's state.
+		if ("0".equals(contact.type)) {
 			viewHolder.status.setText("邀请");
 			viewHolder.status.setTextColor(Color.BLUE);
-		} else if (contact.type.equals("1")) {
+		} else if ("1".equals(contact.type)) {
 			viewHolder.status.setText("+添加");
 			viewHolder.status.setTextColor(Color.GREEN);
-		}else if(contact.type.equals("2")){
+		}else if("2".equals(contact.type)){
 			viewHolder.status.setText("已添加");
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-		}else if(contact.type.equals("3")){	
+		}else if("3".equals(contact.type)){
 			viewHolder.status.setText("申请已发送");
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.orange_color));
+		} else {
+			viewHolder.status.setText("");
 		}
 		// Only codes "0" and "1" react to a tap; added and pending contacts do nothing.
 		viewHolder.status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (contact.type.equals("0")) {
+				if ("0".equals(contact.type)) {
+					String tel = ((FriendInfo) getItem(position)).tel;
+					if (tel == null || tel.trim().length() == 0) {
+						Toast.makeText(mContext, "该联系人没有电话号码，无法发送邀请", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// An smsto: URI with ACTION_SENDTO opens the messaging app addressed to the
 					// contact, with the body prefilled through the sms_body extra.
-					Uri uri = Uri.parse("smsto:"+ ((FriendInfo) getItem(position)).tel);  
+					Uri uri = Uri.parse("smsto:"+ tel);  
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
 					String strSMSBody = "酷精灵是一款关于爱、关于孩子、关于艺术的APP,推荐你也用一下，安装完别忘了加我好友:"+SharedPreferencesUtil.getInstance().getUserName()+"下载地址： http://www.app-download.example" ;
 					it.putExtra("sms_body",strSMSBody);    
-					mContext.startActivity(it); 
-				}else if (contact.type.equals("1")) {
+					try {
+						mContext.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a messaging app cannot handle ACTION_SENDTO.
+						Toast.makeText(mContext, "未找到可发送短信的应用，无法发送邀请", Toast.LENGTH_SHORT).show();
+					}
+				}else if ("1".equals(contact.type)) {
+					if (!(mContext instanceof FriendAddressBookActivity)) {
+						throw new IllegalStateException(
+								"ContactsAdapter can only add friends from FriendAddressBookActivity, but was created with "
+										+ mContext.getClass().getName());
+					}
 					((FriendAddressBookActivity) mContext).addFriend(SharedPreferencesUtil
 							.getInstance().getUserId(),
 							((FriendInfo) getItem(position)).user_id, 
@@ -118,11 +137,30 @@
 	}
 
 	/**
+	 * Returns the nickname paired with the row at position, failing with a message that names the
+	 * broken pairing when contactList does not cover that row.
+	 */
+	private String getNickName(int position) {
+		if (contactList == null) {
+			throw new IllegalStateException("ContactsAdapter: no contact names for position " + position
+					+ "; fill the adapter through addAll(contactList, list, isClear)");
+		}
+		if (position >= contactList.size()) {
+			throw new IllegalStateException("ContactsAdapter: contact names cover " + contactList.size()
+					+ " rows but position " + position + " of " + listData.size() + " was requested");
+		}
+		return ((ContactsFriends) contactList.get(position)).nickName;
+	}
+
+	/**
 	 * Produces uppercase initials without tones: each character above 128 is replaced by the first
 	 * letter of its first pinyin reading, ASCII passes through unchanged, so "A1" stays "A1" and
-	 * an empty string returns "".
+	 * an empty string returns "". A null name is rejected with IllegalArgumentException.
 	 */
 	public static String converterToFirstSpell(String chines) {
+		if (chines == null) {
+			throw new IllegalArgumentException("converterToFirstSpell: name must not be null");
+		}
 		String pinyinName = "";
 		char[] nameChar = chines.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -131,14 +169,17 @@
 		for (int i = 0; i < nameChar.length; i++) {
 			if (nameChar[i] > 128) {
 				try {
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
 					// Characters with no pinyin reading return null and are dropped from the
 					// result rather than kept.
-					if (PinyinHelper.toHanyuPinyinStringArray(nameChar[i],defaultFormat) != null) {
-						pinyinName += PinyinHelper.toHanyuPinyinStringArray(
-								nameChar[i], defaultFormat)[0].charAt(0);
+					if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+						pinyinName += readings[0].charAt(0);
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+					// Uppercase without tones is always a valid combination, so reaching this is a
+					// programming error rather than bad input.
+					throw new IllegalStateException("converterToFirstSpell: pinyin format rejected for '"
+							+ nameChar[i] + "'", e);
 				}
 			} else {
 				pinyinName += nameChar[i];
@@ -149,10 +190,19 @@
 
 	/**
 	 * A null list leaves both lists untouched; otherwise contactList is replaced, not appended, so
-	 * without clearing it must still cover every position already in listData.
+	 * without clearing it must still cover every position already in listData. A contactList that
+	 * is shorter than the resulting rows is rejected with IllegalArgumentException before either
+	 * list changes; a null contactList is accepted only when no rows result.
 	 */
 	public void addAll(List contactList, List list, boolean isClear) {
 		if (list != null) {
+			int expected = (isClear ? 0 : listData.size()) + list.size();
+			int names = contactList == null ? 0 : contactList.size();
+			if (names < expected) {
+				throw new IllegalArgumentException("ContactsAdapter.addAll: contactList has "
+						+ (contactList == null ? "no" : String.valueOf(names))
+						+ " names but " + expected + " rows need one each");
+			}
 			if (isClear) {
 				listData.clear();
 			}
